The two product property tests carry setup and lookup detail that hides what they check. The first spells out how a product with specs is assembled before its real subject begins. Both look up the same list in their own way, and the 30000 limit is typed out at each of the three waits in the second test. Please tidy the class so each of these is stated once and the tests read as scenario and expectation. Every existing check, expected value, wait condition and time limit must stay as it is, and so must the order of the setup.

The first test mixes two levels. It makes a product, loops over an array holding M and L, creates a spec for each name, adds it to the spec list, and then builds the dimension combinations. Only after that does it store the product and open the screen. Someone who wants to know what is being tested has to read through the assembly first, and the rule that the combinations come last sits in a comment in the middle of the scenario.

The second awkwardness is the list lookup. The first test finds lv_data with a cast inside the count assertion, while the second finds it on the current activity and assigns it without a cast. These are the same question asked in two spellings. If the list's id changes, both tests have to be found and altered, and the difference in form suggests a distinction that does not exist.

The third is the number 30000, which appears in three consecutive waits: for the product name, for the properties screen to become current, and for the four rows. Nothing says that the three are meant to be equal or what unit they are in; I take it to be milliseconds, as is usual for such a limit. Someone raising the limit for a slow machine could easily change one and miss the others.

I give each of these one home. A small builder takes the spec names and returns a product with its combinations already built, a lookup takes the activity and returns its list, and a named constant holds the limit. The ordering rule moves with the code it governs, so the remark about adding every spec first now sits on the builder. The test keeps only a short remark tying the product to the two rows it counts.

I considered going further and wrapping the whole assertTrue around waitUntil in a helper, since that pattern also repeats. That helper would have to name the type of the condition it forwards, and the calls here only pass lambdas, so the type would have to be checked in the driver first. The gain would be small, because the conditions are the interesting part of those lines and they stay visible either way. Sharing the driver's construction through a setup method is also possible, but it would create the driver before the product is stored in the first test, and I do not want to disturb that order.

The order of setup matters enough to preserve exactly. I keep the local product variable in the first test instead of nesting the builder call inside putData, because nesting would call TransferStore.getInstance(true) before the product is assembled. With the local, the spec flag is still set first, then the product is built, then it goes into the store, then the driver is created. The builder declares throws Exception, as the test methods do, so a failure while assembling the product still surfaces as a test error and nothing has to be caught.

Taking M and L as input, the present lines loop over the two-element array, add M and then L, build the combinations once, and the screen is expected to show 2 rows. With the new lines the call passes the same two names, the loop adds them in the same order, the combinations are again built once after the loop, and the expected count is still 2. For the waits, the present call passes the literal 30000, and the new one passes an int constant whose value is 30000, so the driver receives the same argument. The last wait still requires a non-null adapter, a count of 4 and at least one child view.

Since this is test code, the proof is that both tests keep their meaning, so no new case is needed to cover the helpers. The first test exercises the builder and the lookup together through its count, and the second exercises the lookup on the current activity and the shared limit in all three waits. What I would look at when reviewing is that no assertion has gone and that no condition has been loosened along the way. No import has to change, since every type the helpers mention is already used in the class.

@@ -39,6 +39,9 @@
 /** Product properties: one row per spec of the product being edited, handed back to the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPropertyActivityTest {
+    /** How long, in milliseconds, a screen may take to open or fill in. */
+    private static final int WAIT_MILLIS = 30000;
+
     private static DevServer server;
 
     @BeforeClass
@@ -51,24 +54,37 @@
         server.stop();
     }
 
+    /**
+     * A product with one spec per name, in the order given. The combinations are built only after
+     * every spec is added, so they cover all the names.
+     */
+    private static ProdVOSubmit productWithSpecs(String... names) throws Exception {
+        ProdVOSubmit product = new ProdVOSubmit();
+        for (String name : names) {
+            ProdSpecVOSubmit spec = new ProdSpecVOSubmit();
+            spec.setName(name);
+            product.getSpecList().add(spec);
+        }
+        ProdSubmitUtil.buildDimCombinations(product);
+        return product;
+    }
+
+    /** The list on the properties screen, with one row per dimension. */
+    private static ListView rowsOf(Activity properties) {
+        return properties.findViewById(R.id.lv_data);
+    }
+
     @Test
     public void eachSpecIsARowHandedBack() throws Exception {
         SignedIn.as("bizgo", "123456");
         // The spec flag is set before the screen opens, so the spec rows counted below are shown.
         OwnerVO.getOwnerVO().getOwnerItemVO().setSpecFlag(true);
-        ProdVOSubmit product = new ProdVOSubmit();
-        for (String name : new String[]{"M", "L"}) {
-            ProdSpecVOSubmit spec = new ProdSpecVOSubmit();
-            spec.setName(name);
-            product.getSpecList().add(spec);
-        }
-        // Combinations are built only after both specs are added, so they cover M and L and give
-        // the two rows counted below.
-        ProdSubmitUtil.buildDimCombinations(product);
+        // M and L give the two rows counted below.
+        ProdVOSubmit product = productWithSpecs("M", "L");
         TransferStore.getInstance(true).putData(product);
         AppDriver app = new AppDriver(System.out);
         Activity properties = app.open(ProductPropertyActivity.class.getName());
-        assertEquals(2, ((ListView) properties.findViewById(R.id.lv_data)).getAdapter().getCount());
+        assertEquals(2, rowsOf(properties).getAdapter().getCount());
 
         properties.onBackPressed();
         assertTrue(properties.isFinishing());
@@ -89,13 +105,13 @@
         app.open(ProductDetailActivity.class.getName(), "id=14", "isEdit:bool=true");
         // The detail fills in after it opens, so the name field is awaited before
         // rl_product_property_xh is clicked.
-        assertTrue(app.waitUntil(() -> "Hoodie".contentEquals(((TextView) app.view("et_product_name")).getText()), 30000));
+        assertTrue(app.waitUntil(() -> "Hoodie".contentEquals(((TextView) app.view("et_product_name")).getText()), WAIT_MILLIS));
         app.click("rl_product_property_xh");
-        assertTrue(app.waitUntil(() -> app.current() instanceof ProductPropertyActivity, 30000));
-        ListView rows = app.current().findViewById(R.id.lv_data);
+        assertTrue(app.waitUntil(() -> app.current() instanceof ProductPropertyActivity, WAIT_MILLIS));
+        ListView rows = rowsOf(app.current());
         // Four rows are two sizes times two colours; the wait also needs child views, so row 0 can
         // be read below.
-        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4 && rows.getChildCount() > 0, 30000));
+        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4 && rows.getChildCount() > 0, WAIT_MILLIS));
         // The first row's opening stock is 0.
         assertEquals("0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_initial_stock)).getText().toString());
     }
